The product form tests only check what the list shows after a save. The publish test never looks at the product the server actually stored, so a unit, category, price or stock that reached the server wrong but was displayed right would go unnoticed. Nothing covers what happens after the empty-name refusal either: a vendor who adds the missing name and presses save again should get exactly one product with the price and stock already typed. I want the product read back from the server in the publish test, and this retry case covered as well.

Today `publishedProductReachesServerAndList` fills the form, waits until the list has reloaded and the status reads "✅ Producto publicado.", and then compares the rendered list with "Agua de jamaica\n$18.50/litro  ·  Stock: 40  ·  beverages\n". The comment says the list is the server's answer, and that is true, but it is still the screen's formatting of the answer. The price passes through two-decimal formatting, so a stored 18.5 and a stored 18.499 both show as $18.50. A category or unit that the list code rewrites would also hide what is actually stored. The server's own record is never read.

`emptyNameIsRefusedBeforeAnyRequest` proves the refusal happens during the click and that the server stays empty. It stops there. Whether the form can still be used afterwards is not checked. The question is whether a retry with the name filled in publishes the price and stock already in the fields, and publishes them once rather than alongside some leftover request.

Both gaps need the same thing: one product looked up on the server by name. I am adding a private helper, `stored(name)`. It calls `call("GET", "/api/v1/products", null)`, walks the `data` array and returns the single entry whose `name` matches. It fails with a message if there is no match and also if there are several. The duplicate check matters for the retry case, because a double submit would otherwise be missed. Walking the array needs `JSONArray`, so I import it next to `JSONObject`. That import comes from the same org.json library the file already uses.

Indexing `data` at position 0 inside each test would also work. It would tie the assertions to the server's ordering, though. The existing list test suggests the newest product comes first (Nopal, created second, is shown above Mango), but that is only an inference. Looking the product up by name makes no assumption about order. The only assumption it keeps is that the stored record carries the same `name`, `unit`, `category`, `unit_price` and `quantity_available` fields the test already sends when it creates products through `call()`.

In the publish test I keep the list assertion unchanged and add server-side checks after it. The unit must be "litro", the category "beverages", `unit_price` 18.5 within 0.001, and `quantity_available` 40. The delta matters because the value arrives as a JSON number. With the present lines, a stored price of 18.499 passes the test, since the list still says $18.50. With the new lines it fails on `unit_price`.

The new test, `nameTypedAfterRefusalPublishesOnce`, repeats the refusal steps and still asserts "El nombre es obligatorio.". It then types "Agua de jamaica" into `prodName`, presses save again and waits for the published status. After that it checks through `stored` that the one product holds 18.5 and 40, and that the server has exactly one product in total. Because the status string has already been overwritten by the refusal message, waiting for "✅ Producto publicado." can only be satisfied by the second click.

I deliberately assert no category or unit there. The spinners stay at their default selections, and the only index meanings the file establishes are 7 for beverages and 2 for litro. Anything about index 0 would be a guess. The test also depends on the refused click leaving the price and stock fields filled in. No request goes out on that click, so that is probably so, and if it is not, the test exposes a real usability problem rather than a false one.

The file header describes how products reach the server in these tests. I am adding a sentence there saying that products published through the form are read back from the server by name. No existing check is loosened. The list assertions, the enabled-button check and the zero-product check all stay exactly as they are.

@@ -3,7 +3,8 @@
  * started for each test. Most tests open the hub with hub(); products meant for the list are
  * created through call() with the same account's token, so the screen can show them only after
  * fetching them from the server. The unknown-token test instead plants a session that the server
- * never issued.
+ * never issued. Products published through the form are also read back from the server by name
+ * with stored(), so the tests check what was saved and not only how the list shows it.
  */
 package com.weltalix.uploader;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,6 +106,12 @@
         // The list is the server's answer.
         assertEquals("Agua de jamaica\n$18.50/litro  ·  Stock: 40  ·  beverages\n",
             screen(a.findViewById(R.id.productListContainer)));
+        // The stored record must hold the form's values themselves, not only what the list shows.
+        JSONObject stored = stored("Agua de jamaica");
+        assertEquals("litro", stored.getString("unit"));
+        assertEquals("beverages", stored.getString("category"));
+        assertEquals(18.5, stored.getDouble("unit_price"), 0.001);
+        assertEquals(40, stored.getInt("quantity_available"));
     }
 
     @Test
@@ -120,4 +128,38 @@
         assertTrue(a.findViewById(R.id.saveProductButton).isEnabled());
         assertEquals(0, call("GET", "/api/v1/products", null).getJSONArray("data").length());
     }
+
+    @Test
+    public void nameTypedAfterRefusalPublishesOnce() throws Exception {
+        VendorActivity a = hub();
+        click(a, R.id.nav_products);
+        click(a, R.id.toggleNewProductForm);
+        type(a, R.id.prodPrice, "18.5");
+        type(a, R.id.prodStock, "40");
+        click(a, R.id.saveProductButton);
+        assertEquals("El nombre es obligatorio.", text(a, R.id.prodFormStatus));
+        // The refusal sends nothing, so the price and stock already typed must still be used
+        // once the missing name is filled in.
+        type(a, R.id.prodName, "Agua de jamaica");
+        click(a, R.id.saveProductButton);
+        await(() -> text(a, R.id.prodFormStatus).equals("✅ Producto publicado."));
+        JSONObject stored = stored("Agua de jamaica");
+        assertEquals(18.5, stored.getDouble("unit_price"), 0.001);
+        assertEquals(40, stored.getInt("quantity_available"));
+        assertEquals(1, call("GET", "/api/v1/products", null).getJSONArray("data").length());
+    }
+
+    /** Returns the one product the server holds under name, failing if there is none or several. */
+    private JSONObject stored(String name) throws Exception {
+        JSONArray data = call("GET", "/api/v1/products", null).getJSONArray("data");
+        JSONObject found = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (name.equals(data.getJSONObject(i).getString("name"))) {
+                assertTrue("more than one product named " + name, found == null);
+                found = data.getJSONObject(i);
+            }
+        }
+        assertTrue("no product named " + name, found != null);
+        return found;
+    }
 }
